The tile tests for custom TMS providers prove less than they seem to. The local server answers every path under /tiles/ with the same PNG, so a provider that put zoom, x and y in the wrong order would still pass. Nothing checks that the save-time test actually contacted the server, or that a failure came from the server's answer and not from somewhere else. Only a 404 is covered as a failure. I want these tests to pin down exactly which tile paths are requested, to cover a server error at save time, and to show that two saved providers are both kept with distinct ids.

Today the server registers a single context, /tiles/, whose handler sends status 200 with PNG.length and writes PNG for every exchange. A request for any other path is left to HttpServer's default 404. The map test adds a provider with the template url + "/tiles/{z}/{x}/{y}.png", checks that it was saved, picks it, resumes the map and compares the bytes of getTile(17, 11, 5) with PNG. The failure test adds a provider under /nothing/ and checks that the list stays empty and that the latest dialog starts with dialog_tms_test_not_ok.

The weakness is that a byte comparison cannot see the path. For getTile(17, 11, 5) the template should produce /tiles/5/17/11.png. If the provider swapped x and y it would ask for /tiles/5/11/17.png. If it dropped the zoom it would ask for something else again. The handler answers all of these with PNG, so the assertArrayEquals passes every time. The comment above getTile says the request "falls under /tiles/". That is true, but it is the only thing the test really proves. The same gap affects the save-time test: nothing records that it reached the server at all.

I want the server to remember what it was asked for. A field requests, built as Collections.synchronizedList(new ArrayList<>()), takes the path of every exchange from ex.getRequestURI().getPath(). HttpServer runs its handlers on its own dispatcher thread while the assertions run on the test thread, so the list has to be synchronized. A small helper requested() copies it inside a synchronized block, so the assertions read a stable snapshot. JUnit creates a new instance of the test class for each test method, so the field starts empty in every test and needs no clearing in startTileServer.

For requests outside /tiles/ to be recorded, the server needs a handler for them. I register a catch-all context at "/" that records the path and answers 404 with a response length of -1, which means no body. HttpServer picks the context with the longest matching prefix, so /tiles/ keeps its PNG handler and only the other paths fall through to "/". For the failure test this changes nothing in what the client sees. /nothing/ still gets a 404, now from this handler instead of from HttpServer's default. The comment in that test says no context is registered for /nothing/, which becomes false, so I rewrite it to say the catch-all answers 404.

I also add a /broken/ context that records the path and answers 500 with no body. That gives a second way to fail the save-time test: a server that exists and is reachable at the right path, but errors. The save-time check presumably treats any status other than a successful one as a failure, since it already rejects the 404. The new test puts that behaviour in writing, so a later change to the check cannot quietly start accepting server errors.

The two failure tests share the same two checks: the provider list stays empty, and the latest dialog's message starts with dialog_tms_test_not_ok. I move those into a helper assertSaveRejected() and keep the checks exactly as they are, including passing the message text as the failure text. The 404 test loses nothing and the 500 test gets the same strength.

A second helper, assertTestedOnlyUnder(prefix), asserts that at least one request was recorded and that every recorded path starts with the prefix. In the /nothing/ test this shows that the rejection followed a real request to /nothing/, and not a failure before any request left the app, such as a template the app could not parse. In the /broken/ test it does the same for /broken/. In the map test it shows that saving the provider fetched at least one tile under /tiles/ and went nowhere else. I do not pin the exact tile the save-time check chooses. That is the app's own choice and not part of what these tests are about.

For the map test, I clear requests just before the getTile call and afterwards assert that the recorded list contains "/tiles/5/17/11.png". With the current template that is what {z}/{x}/{y} gives for x 17, y 11 and zoom 5. If the provider swapped x and y, the list would hold "/tiles/5/11/17.png" instead. The bytes would still match PNG, but the new assertion would fail. I use contains rather than equality with a one-element list. Once the map is resumed it may fetch other tiles on its own, and an exact-list check could then fail for reasons unrelated to the template. The comment above getTile is updated to say the exact path is now checked as well as the bytes.

getTile evidently fetches synchronously, since the existing test already reads .data straight from its return value. So by the time requested() runs, the handler has already recorded the path. The dispatcher thread records the path before it sends the response headers, so the record comes before the client can read any reply.

The third new case adds two providers in a row, "First" with the usual template and "Second" with {z}/{y}/{x}. The second template differs only so that the two saved entries are not identical, and both still point under /tiles/, so both pass the save-time test. The test then checks that getCustomTMSProviders() holds two entries. Both ids must be above STARTING_CUSTOM_TMS_PROVIDER_ID and differ from each other, and the set of names must be exactly {"First", "Second"}. I compare names as sets so the test does not assume the order in which providers are stored. The second manager's ListView must show two rows. The first test already shows that the manager's list picks up a provider added through its own dialog, so the count should reflect both.

These changes need a few imports: assertFalse among the static asserts, and ArrayList, Arrays, Collections, HashSet and List from java.util. Nothing else changes outside the test class. addProvider, startMain and latestDialog keep their behaviour. The tile handler still sends status 200 with PNG.length and closes the exchange. The new contexts only record the path and answer.

Edge cases: the catch-all also receives any stray request, for example one for /favicon.ico or for the root. In the map test such a request would be recorded before requests.clear(), and assertTestedOnlyUnder("/tiles/") would then fail. That is deliberate. A stray request means the save-time test contacted a URL other than the one derived from the template, which is exactly the kind of mistake this change is meant to catch. A 404 or 500 sent with -1 needs no body stream, and closing the exchange is enough.

Example: with the current lines, the template url + "/tiles/{z}/{y}/{x}.png" and getTile(17, 11, 5) request /tiles/5/11/17.png, get PNG back, and the test passes. With the new lines the same setup records ["/tiles/5/11/17.png"], the contains check for "/tiles/5/17/11.png" fails, and the test reports the swap. Second example: a provider under /broken/ today would only show up as a 500 if someone wrote that test by hand. Now it records ["/broken/…"], the list stays empty, and the dialog has to start with dialog_tms_test_not_ok.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -25,7 +26,12 @@
 import com.velsarel.android.app.gpxviewer.model.CustomTMSProvider;
 import com.velsarel.android.app.gpxviewer.preference.AppSettings;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +51,8 @@
     private static final byte[] PNG = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==");
     private HttpServer server;
     private String url;
+    /** Path of every request the server received, in order of arrival. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startTileServer() throws Exception {
@@ -52,13 +60,26 @@
         // Port 0 lets the system choose a free port; url is then built from the port actually
         // bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every handler records the request path in requests. The most specific context wins:
+        // /tiles/ serves PNG, /broken/ fails with 500 and anything else gets 404 without a body.
         server.createContext("/tiles/", ex -> {
+            requests.add(ex.getRequestURI().getPath());
             // The content length is set to PNG.length before the body is written, then the
             // exchange is closed.
             ex.sendResponseHeaders(200, PNG.length);
             ex.getResponseBody().write(PNG);
             ex.close();
         });
+        server.createContext("/broken/", ex -> {
+            requests.add(ex.getRequestURI().getPath());
+            ex.sendResponseHeaders(500, -1);
+            ex.close();
+        });
+        server.createContext("/", ex -> {
+            requests.add(ex.getRequestURI().getPath());
+            ex.sendResponseHeaders(404, -1);
+            ex.close();
+        });
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -79,6 +100,30 @@
 
     private static AlertDialog latestDialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** A snapshot of the paths requested so far. */
+    private List<String> requested() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** The server was asked for at least one path, and every path started with prefix. */
+    private void assertTestedOnlyUnder(String prefix) {
+        List<String> tested = requested();
+        assertFalse("no tile was requested", tested.isEmpty());
+        for (String path : tested) assertTrue(path, path.startsWith(prefix));
+    }
+
+    /** Nothing was saved and the latest dialog reports the failed tile test. */
+    private static void assertSaveRejected() {
+        assertTrue(AppSettings.getInstance().getCustomTMSProviders().isEmpty());
+        TextView message = latestDialog().findViewById(android.R.id.message);
+        // The failure dialog's message must start with dialog_tms_test_not_ok; the message text
+        // itself is passed as the assert's failure text.
+        assertTrue(message.getText().toString(), message.getText().toString().startsWith(
+                org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.dialog_tms_test_not_ok)));
     }
 
     private static ActivityController<TMSManagerActivity> addProvider(String name, String template) {
@@ -106,6 +151,8 @@
         assertEquals("Local", added.mName);
         // Custom providers get ids above STARTING_CUSTOM_TMS_PROVIDER_ID.
         assertTrue(added.mId > TMSManagerActivity.STARTING_CUSTOM_TMS_PROVIDER_ID);
+        // The save-time test must really have fetched from the server, and only under /tiles/.
+        assertTestedOnlyUnder("/tiles/");
 
         ListView list = manager.get().findViewById(android.R.id.list);
         assertEquals(1, list.getAdapter().getCount());
@@ -120,21 +167,47 @@
         GoogleMap map = TestApp.map(main.get());
         assertEquals(1, map.getTileOverlays().size());
         TileOverlay overlay = map.getTileOverlays().get(0);
-        // getTile takes x 17, y 11 and zoom 5. With the {z}/{x}/{y} template that request falls
-        // under /tiles/, so the tile data must equal PNG.
+        // getTile takes x 17, y 11 and zoom 5. With the {z}/{x}/{y} template that request must be
+        // exactly /tiles/5/17/11.png, and the tile data must equal PNG.
+        requests.clear();
         assertArrayEquals(PNG, overlay.getTileProvider().getTile(17, 11, 5).data);
+        List<String> fetched = requested();
+        assertTrue(fetched.toString(), fetched.contains("/tiles/5/17/11.png"));
     }
 
     @Test
     public void aUrlWithoutTilesFailsTheSaveTimeTest() {
-        // No context is registered for /nothing/, so HttpServer answers with 404 and the tile test
-        // fails.
+        // Only the catch-all context answers /nothing/, with 404, so the tile test fails after
+        // really asking the server.
         addProvider("Wrong", url + "/nothing/{z}/{x}/{y}.png");
-        assertTrue(AppSettings.getInstance().getCustomTMSProviders().isEmpty());
-        TextView message = latestDialog().findViewById(android.R.id.message);
-        // The failure dialog's message must start with dialog_tms_test_not_ok; the message text
-        // itself is passed as the assert's failure text.
-        assertTrue(message.getText().toString(), message.getText().toString().startsWith(
-                org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.dialog_tms_test_not_ok)));
+        assertTestedOnlyUnder("/nothing/");
+        assertSaveRejected();
+    }
+
+    @Test
+    public void aServerErrorFailsTheSaveTimeTest() {
+        // /broken/ answers with 500, which must fail the tile test just like a missing tile.
+        addProvider("Broken", url + "/broken/{z}/{x}/{y}.png");
+        assertTestedOnlyUnder("/broken/");
+        assertSaveRejected();
+    }
+
+    @Test
+    public void twoAddedProvidersAreBothSavedWithDistinctIds() {
+        addProvider("First", url + "/tiles/{z}/{x}/{y}.png");
+        ActivityController<TMSManagerActivity> manager = addProvider("Second", url + "/tiles/{z}/{y}/{x}.png");
+        assertEquals(2, AppSettings.getInstance().getCustomTMSProviders().size());
+        CustomTMSProvider first = AppSettings.getInstance().getCustomTMSProviders().get(0);
+        CustomTMSProvider second = AppSettings.getInstance().getCustomTMSProviders().get(1);
+        assertTrue(first.mId > TMSManagerActivity.STARTING_CUSTOM_TMS_PROVIDER_ID);
+        assertTrue(second.mId > TMSManagerActivity.STARTING_CUSTOM_TMS_PROVIDER_ID);
+        assertTrue(first.mId != second.mId);
+        // Names are compared as a set so the storage order does not matter.
+        assertEquals(new HashSet<>(Arrays.asList("First", "Second")),
+                new HashSet<>(Arrays.asList(first.mName, second.mName)));
+        assertTestedOnlyUnder("/tiles/");
+
+        ListView list = manager.get().findViewById(android.R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
     }
 }
